The alarm screens can ask for just the user's own alarms, but there is no matching way to store that filtered list. Saving replaces the entire stored list, so writing back what was shown silently drops alarms of every other scenario type. Deleting has the same limit: it is all alarms or none.

We want to read, save and delete the alarms of a single scenario type, with the user's own alarms as the everyday case, while alarms of other types stay stored. Existing calls that read, save or delete alarms must keep behaving as they do now.

The alarm list is a single stored value that holds beans of several scenario types. getAlarmShowList reads it through getAlarm and keeps only the beans whose type is TYPE_CUSTOMIZE; the comment inside the loop says outright that the others stay stored but are left out. So there is a filtered view for reading. On the writing side there is only saveAlarm, which takes a list and saves that list, deduplicated by id plus scenario type. Nothing in its contract says that beans missing from the argument survive, and they don't.

That makes the obvious round trip a trap. Say the store holds an alarm with id 1 of type TYPE_CUSTOMIZE and an alarm with id 2 of some other type. getAlarmShowList returns only id 1. A screen changes its time and passes the same list to saveAlarm, and the store now holds only id 1: the alarm with id 2 is gone, although nobody touched it. The only safe route today is for each caller to fetch the full list, work out which beans it did not show, and merge by hand.

Both views are in real use: one settings manager in the program reads getAlarmShowList and another reads getAlarm, so a bean dropped through the filtered path would also be missing for the code that wants the whole list. Whether any screen already does the unsafe round trip is something I still have to check, but the gap is plain from the signatures alone, and this class is the right place to close it because it owns the filter.

I make the scenario type a parameter instead of writing a second routine fixed to TYPE_CUSTOMIZE. The loop in getAlarmShowList already does everything a read by type needs except for the constant in its comparison, so it becomes getAlarmByType, and getAlarmShowList turns into a one-line call to it with TYPE_CUSTOMIZE. Its result is the same as before: same beans, same order, and still a fresh list. saveAlarmShowList is the matching one-line writer, so that a caller who reads the shown list finds its counterpart under a name that pairs with it.

The alternative would be to let saveAlarm itself merge, keeping any stored bean whose type is absent from the argument. I reject that. A caller that passes a complete list with a bean left out means that bean to disappear, and saveAlarm cannot tell this apart from a filtered list. Its behaviour therefore stays as it is, and I only extend its comment to say that it replaces the stored list as a whole and to point at the narrower method.

saveAlarmByType collects the stored beans whose type differs from the requested one, appends the given list, and hands the result to saveAlarm, so the key, the JSON form and the deduplication remain in one place. The order is deliberate. A bean in the given list may carry another type and share its id with a stored bean; since saveAlarm keeps the last bean put for a key, appending the caller's beans lets the newer one win. With the example above, saving the changed id 1 through saveAlarmShowList stores id 2 followed by the changed id 1.

The cost is that relative order can shift: id 1 came before id 2 and now comes after it. Within the requested type the caller's order is kept, and getAlarmShowList only sees that part. I could insert the new beans where the first old one stood, but interleaved types would still move, so I prefer the simple rule. Whether a device cares about the order across types probably deserves a quick check.

Beans without a type need attention. As I understand it, saveAlarm fills a missing type with TYPE_CUSTOMIZE, which would be wrong for a list saved under another type, so saveAlarmByType sets the requested type first. This writes into the caller's bean, and the comment there gives the reason. A null or empty list is a valid request meaning that no alarms of this type remain; the kept beans are still saved.

Deletion then comes almost free. deleteAllAlarm blanks the whole value, and the facade that calls it alongside deleteNotDisturb and deleteLongSitNotice evidently wants a full reset, so I leave it alone. deleteAlarmByType sits next to it and passes null to saveAlarmByType. For the example store, deleting TYPE_CUSTOMIZE leaves id 2, where deleteAllAlarm leaves nothing. Note that the new save is a read followed by a write without a lock, so two threads saving different types at once could lose one update; I accept that for settings changed from a screen.

A test should store beans of two types and pin down four things: getAlarmShowList returns what it did before; saving a changed shown list leaves the other type's bean in getAlarm; saving an empty list or deleting by type removes only that type; and a bean with no type, saved under a type other than TYPE_CUSTOMIZE, comes back under that type. A plain saveAlarm with a shorter list should still drop whatever was left out.

@@ -185,7 +185,8 @@
     /**
      * Deduplicates by id plus scenario type before saving. LinkedHashMap keeps the first position
      * of a key but the last bean put for it, so [id1 CUSTOMIZE a, id2, id1 CUSTOMIZE b] saves [b,
-     * id2].
+     * id2]. The stored list is replaced as a whole, whatever types it holds; use saveAlarmByType
+     * to replace the alarms of one type only.
      */
     public static void saveAlarm(List<AlarmBean> list) {
         Map<String, AlarmBean> map = new LinkedHashMap<>();
@@ -225,6 +226,21 @@
      * 筛选出自定义闹钟
      */
     public static List<AlarmBean> getAlarmShowList() {
+        return getAlarmByType(ScenarioType.TYPE_CUSTOMIZE);
+    }
+
+    /**
+     * Counterpart of getAlarmShowList: stores the edited custom alarms and keeps the alarms of
+     * every other type.
+     */
+    public static void saveAlarmShowList(List<AlarmBean> list) {
+        saveAlarmByType(ScenarioType.TYPE_CUSTOMIZE, list);
+    }
+
+    /**
+     * The stored alarms of one scenario type, in stored order; an empty list when there are none.
+     */
+    public static List<AlarmBean> getAlarmByType(ScenarioType type) {
         List<AlarmBean> alarmBeans = new ArrayList<>();
         List<AlarmBean> list = getAlarm();
         // Treats an empty result as an empty list so the loop below simply adds nothing.
@@ -233,11 +249,38 @@
         }
         for (AlarmBean alarmBean : list) {
             // Beans of any other ScenarioType stay stored but are left out of this list.
-            if (alarmBean.type == ScenarioType.TYPE_CUSTOMIZE) {
+            if (alarmBean.type == type) {
                 alarmBeans.add(alarmBean);
             }
         }
         return alarmBeans;
+    }
+
+    /**
+     * Replaces the stored alarms of one scenario type and keeps those of every other type. A null
+     * or empty list removes all alarms of the type.
+     */
+    public static void saveAlarmByType(ScenarioType type, List<AlarmBean> list) {
+        List<AlarmBean> resultList = new ArrayList<>();
+        List<AlarmBean> storedList = getAlarm();
+        if (CommonUtil.isNotEmptyList(storedList)) {
+            for (AlarmBean alarmBean : storedList) {
+                if (alarmBean.type != type) {
+                    resultList.add(alarmBean);
+                }
+            }
+        }
+        // The new beans go after the kept ones, because saveAlarm keeps the last bean of a key.
+        if (CommonUtil.isNotEmptyList(list)) {
+            for (AlarmBean alarmBean : list) {
+                // Set here, since saveAlarm would turn a missing type into TYPE_CUSTOMIZE.
+                if (alarmBean.type == null) {
+                    alarmBean.type = type;
+                }
+                resultList.add(alarmBean);
+            }
+        }
+        saveAlarm(resultList);
     }
 
     /**
@@ -634,6 +677,13 @@
     public static void deleteAllAlarm() {
         // Empty reads as unset, so getAlarm returns an empty list.
         getMkvCom().putString(DeviceCache.getCommByDeviceType() + KEY_ALARM, "");
+    }
+
+    /**
+     * Removes the alarms of one scenario type; those of every other type stay stored.
+     */
+    public static void deleteAlarmByType(ScenarioType type) {
+        saveAlarmByType(type, null);
     }
 
     public static void deleteNotDisturb() {
